The campaign cache test only checks each limit from well inside or past it. It never checks the instant just before a campaign expires, or a cache file that is fresh or just short of a day old. An off-by-one in either comparison would go unnoticed.

The cache filter test builds a `CampaignCache` on an injected clock. It shows that a campaign expiring at 2000 passes at 1000 and fails at 2000. It then creates the cache file with a last-modified time of 1000 and shows that at 1000 + 86,400,000 even the campaign with no expiry is filtered out. Both checks sit on or far from the limit. A filter that dropped a campaign a few milliseconds early, or treated a cache file as stale almost at once, would still pass every assertion.

I want to pin each limit from the passing side as well, using the same clock array and the same `filter` instance. For expiry I set the clock to 1999 and assert that `expiring` still passes before moving on to 2000. For cache age, right after the file is stamped, I check `open` at 1000, when the file is zero milliseconds old, and at 1000 + 86,399,999, one millisecond short of a day. Both should pass. I then keep the existing day-old step unchanged. I could have added a separate test method, but that would repeat the cache setup and file creation. Placing the checks just before each existing failing assertion keeps every limit tested from both sides in one spot.

There are a few edge cases. The file time of 1000 ms is a whole second, so coarse file-system timestamp precision should not shift it. The filter probably reads the file age on each call, since the existing test already relies on a newly created file changing the result. Still, I have to confirm that the early read at a fresh age does not cause the filter to keep a "fresh" answer. If it did, the final day-old assertion would break.

Here is what the new checks expect. At clock 1999, `expiring` with expiry 2000 is expected to pass; today's lines never look at 1999. At clock 1000 + 86,399,999 with the file stamped at 1000, `open` is expected to pass. At 1000 + 86,400,000 it stays filtered out, as the existing comment says. No existing assertion is loosened or removed.

@@ -121,11 +121,21 @@
         Campaign expiring = () -> 2000;
         Campaign open = () -> 0;
         assertTrue(filter.test(expiring) && filter.test(open));
+        // One millisecond before its expiry the campaign still passes; the cut-off is the
+        // expiry instant itself.
+        now[0] = 1999;
+        assertTrue(filter.test(expiring));
         now[0] = 2000;
         assertFalse(filter.test(expiring));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         assertTrue(file.createNewFile() && file.setLastModified(1000));
+        // A cache file that was just written, or is one millisecond short of a day old, does not
+        // filter out the campaign with no expiry.
+        now[0] = 1000;
+        assertTrue(filter.test(open));
+        now[0] = 1000 + 86_399_999L;
+        assertTrue(filter.test(open));
         now[0] = 1000 + 86_400_000L;
         // The cache file was last modified at 1000 and the clock now reads 1000 + 86,400,000 ms,
         // so the file is a full day old and even the campaign with no expiry is filtered out.
